The social list adapter spells out the choice between user search, followers and followings twice, once for loading the next page and once for loading the first. A change to one copy can silently miss the other. Keep that choice in one place, with no change in behaviour.

Both fetchMore and fetchFirst end by choosing an API call. If getUserExtra is neither null nor empty, the call is findUsers; otherwise fetch region 0 means userFollowers and any other region means userFollowing. Each call gets the request's page and the adapter itself as callback, and its handle goes into currentNetworkRequest. The only real difference at this point is the page: fetchMore raises a page below 1 to 1, while fetchFirst always sets 1. The selection reads that page back from the request, so it does not care which method prepared it. The rule is also explained only in the comment in fetchMore; the copy in fetchFirst has no such explanation.

I want the selection in one private method that both call as their last step, with the explanatory comment kept beside it. Having fetchFirst set the page and then call fetchMore looks shorter, but fetchFirst has already set fetching to true by then, and fetchMore does nothing while a fetch runs, so no request would go out. Making that work means rearranging the state handling, which is more than this duplication calls for. Passing the page as a parameter gains nothing either, since the request already holds it.

Take search text "ann" with the page at 3. Today fetchMore calls findUsers with "ann" and 3, and fetchFirst sets the page to 1 and calls it with "ann" and 1. With the shared method both calls come out the same. With null search text and region 0, fetchFirst still calls userFollowers with the request's id and page 1; with region 1 it still calls userFollowing.

The order matters: the page has to be settled and the loading state set before the call starts, and both methods keep that order. The new method is private and the public signatures stay, so UserSocialPage, which calls fetchMore, refresh and search, needs no change. A test should pin down the three selections through each entry point, including empty search text falling through to the region check, and that fetchFirst asks for page 1 whatever page was set before.

@@ -270,6 +270,14 @@
         if(request.getPage() < 1){
             request.setPage(1);
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the API call for the page already set in the request and keeps its handle in
+     * currentNetworkRequest; the caller sets the fetching flag and the page beforehand.
+     */
+    private void requestCurrentPage() {
         // Non-empty search text selects a user search; otherwise fetch region 0 loads the user's
         // followers and any other value loads the users they follow.
         if(request.getUserExtra() != null && !request.getUserExtra().isEmpty()){
@@ -297,15 +305,7 @@
         fetching = true;
         owner.setFetchState(ListInfo.State.LOADING_DATA);
         request.setPage(1);
-        if(request.getUserExtra() != null && !request.getUserExtra().isEmpty()){
-            currentNetworkRequest = JijiApp.app().getApi().findUsers(request.getUserExtra(), request.getPage(), this);
-        } else{
-            if( request.getFetchRegion() == 0 ) {
-                currentNetworkRequest = JijiApp.app().getApi().userFollowers( request.getId(), request.getPage(), this );
-            } else {
-                currentNetworkRequest = JijiApp.app().getApi().userFollowing( request.getId(), request.getPage(), this );
-            }
-        }
+        requestCurrentPage();
     }
 
     /**
